When a document download breaks off partway, whatever has arrived so far stays in the public Downloads folder under the document's real name. It looks like a finished file but opens damaged or not at all. If an earlier, complete copy was there, it is already lost, because it is emptied as soon as the new download begins. A document should appear under its own name only when it has arrived whole. A failed download should leave any earlier copy untouched, leave no fragment behind, and still be reported as an error.

The download opens a FileOutputStream directly on the destination file as soon as the response is successful and has a body. Opening it that way creates the file, or empties it if it exists, before a single byte of the body is read. From then on the name in Downloads refers to whatever has been written so far. The stream is closed properly even when something throws, but closing it does nothing about the contents: a half-written document stays where a good one is expected.

Take acta.docx with a body of 2048 bytes and a connection that drops once the first 1024 have been written. Today the folder ends up with an acta.docx of 1024 bytes. If a complete 2048-byte acta.docx from an earlier download was there, it has been truncated and replaced by that half. The exception probably still reaches the user as an error, but the folder contradicts it, and someone who looks there later has no way to tell the file is broken.

The cause is that the destination serves as the working area. I want the body written to a temporary file first and given its real name only after the last byte is in and the stream is closed. With the same broken connection, the 1024 bytes land in the temporary file, the exception passes through, the temporary file is deleted, and acta.docx is either absent or still the earlier 2048 bytes. With a healthy connection the temporary file reaches 2048 bytes and becomes acta.docx, just as the user sees it now.

The cheaper option is to keep writing to the destination and delete it on failure. That removes the fragment but not the other half of the problem: the earlier copy is gone from the moment the stream opens, and deleting afterwards only turns a damaged file into a missing one. Writing elsewhere and renaming covers both cases with one mechanism, so I prefer it.

The temporary file belongs in the same folder as the destination. A rename within one folder stays on one file system, whereas a file in the app's cache might need a second full copy into shared storage, and that copy could fail halfway too. I let createTempFile choose the name, because tapping the same row twice can start two downloads of one document, and a fixed name would have them writing into each other's bytes. With separate files, each one finishes on its own and the later rename wins.

renameTo reports failure by returning false, not by throwing, so the result has to be checked and turned into an IOException. Otherwise completion would be signalled for a document that never got its name. On Android a rename onto an existing file replaces it, which matches today's result of a repeated download. The cleanup sits in a finally block; after a successful rename there is nothing under the temporary name, so the delete is harmless there. If the process is killed mid-download a .part file can remain, but it no longer passes for a document.

The signature of download stays the same, and so do the emitted percentages, the completion signal and the error for a bad HTTP status, which still creates no file at all. CachedDocument also works with this fragment and a File, and nothing it passes needs to change. What anyone watching the folder will notice is that the document's name appears at the end of the transfer instead of the beginning. The comments that describe opening the target and the order of completion have to follow the new behaviour.

A test can call download with a local server and a scratch folder. It should pin down that a body cut short ends in onError with the folder exactly as before, both when it was empty and when it held an older acta.docx, and that a complete body leaves one file with the right bytes and no .part next to it. A destination that cannot be replaced, such as a non-empty directory of that name, should end in onError and not in completion.

@@ -351,7 +351,8 @@
     /**
      * Logs the analytics event, then, for a non-null path, downloads the URL into the public
      * Downloads folder under its last path segment; for example, a path ending in /docs/acta.docx
-     * is saved as acta.docx.
+     * is saved as acta.docx. The file gets that name only once it is complete, so a failed
+     * download leaves an earlier acta.docx as it was.
      */
     @SuppressLint("ResourceAsColor")
     private fun descargaArchivo(
@@ -419,9 +420,9 @@
             if (response.isSuccessful && body != null) {
                 val length = body.contentLength()
                 val input = body.byteStream()
-                // use closes the output stream even when a read or write throws; opening it
-                // creates or empties the target file before the first byte arrives.
-                FileOutputStream(file).use { output ->
+                // The bytes go to a temporary file first; guardaCompleto gives it the target's
+                // name only if this whole block ends without throwing.
+                guardaCompleto(file) { output ->
                     val buffer = ByteArray(1024)
                     // Each read returns up to 1024 bytes, or -1 at end of stream, which ends the
                     // loop.
@@ -438,11 +439,36 @@
                         emitter.onNext((descargados * 100 / length).toInt())
                     }
                 }
-                // Completion is signalled only after the output stream has been closed.
+                // Completion is signalled only after the output stream has been closed and the
+                // finished file is in place under its own name.
                 emitter.onComplete()
             } else {
                 emitter.onError(IOException("HTTP " + response.code()))
             }
+        }
+    }
+
+    /**
+     * Lets escribe fill a temporary file next to destino and moves it to destino only once the
+     * writing has ended and the stream is closed. If anything throws on the way, destino stays as
+     * it was, absent or holding an earlier copy, and the temporary file is deleted.
+     */
+    private fun guardaCompleto(destino: File, escribe: (FileOutputStream) -> Unit) {
+        // Sharing destino's folder keeps the move a rename within one file system. createTempFile
+        // picks an unused name, so two downloads of the same document don't write into each
+        // other's file.
+        val temporal = File.createTempFile("descarga", ".part", destino.absoluteFile.parentFile)
+        try {
+            // use closes the output stream even when a read or write throws.
+            FileOutputStream(temporal).use { output -> escribe(output) }
+            // renameTo replaces an earlier file with the same name, and reports a failure only
+            // through its return value.
+            if (!temporal.renameTo(destino)) {
+                throw IOException("No se pudo guardar " + destino.name)
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so delete does nothing.
+            temporal.delete()
         }
     }
 
